Binding a device through this class requires every caller to work out the device's display name and device number itself, before calling either bind method. Yet this class exists to bind the device the app is running on. The two bind methods also each build the request executor and manager in copy-pasted lines. I want a way to bind the current device by giving only the user name, the device type and, where needed, the locale. The name and number should come from the device itself. The existing bind methods must keep working unchanged for screens that already pass explicit values.

Today the class has two public methods, `bindApplyByUser` and `bindApplyByUserNew`. Each one casts `base.getApplication()` to `M1ApplicationContext`, builds a fresh `MBindApplyManagerImpl` around `CreateRequestExecutorFactory.createHttpRequestExecutor(app)`, and forwards its arguments to the matching manager method. The two set-up blocks are identical. The only difference between the methods is the extra `locale` and the manager method they call. Both take `clientName` and `clientNum` as plain strings. So any screen that wants to register "this phone" has to read device properties on its own, and nothing keeps those values the same from one screen to the next.

I want to add two entry points that fill in the device name and device number from the platform. The version-selection code elsewhere looks these methods up by name through `MultiVersionController.getMethodInvokeInfo(MBindApplyBiz.class, "bindApplyByUserNew", null)`, passing no parameter types. That means I must not add overloads named `bindApplyByUser` or `bindApplyByUserNew`. A lookup by name alone would probably become ambiguous or pick the wrong one. The new methods get distinct names instead: `bindCurrentDevice` and `bindCurrentDeviceNew`. The `New` suffix follows the convention the file already uses for the locale-aware variant.

The new methods do not repeat the manager construction. They delegate to the existing `bindApplyByUser` and `bindApplyByUserNew`. This keeps a single code path per server call, so the forwarding behaviour and the propagation of `M1Exception` stay exactly as they are.

At the same time I move the duplicated set-up into a private `createBindManager(BaseActivity)`, which both existing methods call. It still creates a new executor and manager per call, so nothing about object lifetimes changes. The comment saying "a new executor and manager are created per call; base must be non-null with an M1ApplicationContext application" moves with it, so it stays true. I declare `throws M1Exception` on the helper. The factory method may well throw it, and the public methods already declare it, so no caller sees a new checked exception.

For the device name I use `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already put the brand at the start of the model string, and plain concatenation would then print the brand twice. So I compare case-insensitively with `Locale.US`, which avoids surprises from the Turkish dotless i in the default locale. If the model already starts with the manufacturer, I use the model alone.

For example, with MANUFACTURER "samsung" and MODEL "SM-G991B" the name becomes "samsung SM-G991B". With MANUFACTURER "HUAWEI" and MODEL "huawei P30" the model does start with the manufacturer once case is ignored, so the name is "huawei P30" rather than "HUAWEI huawei P30". A null model yields the manufacturer, and a null manufacturer yields the model. This means the method never builds the string "null".

For the device number I read `Settings.Secure.ANDROID_ID` through `base.getContentResolver()`. This is stable for the app on a given device across restarts, and it needs no extra permission. That matters for a binding that the server presumably matches on later. It can be null on some unusual builds. In that case the value is passed through as null, just as a caller passing null today would. I deliberately do not invent a fallback identifier, because the server may rely on the number staying the same across bindings.

The existing methods behave exactly as before. Calling `bindApplyByUser(base, "alice", "Tab", "123", "1")` still sends those four strings unchanged to `bindManager.bindApplyByUser`. Calling `bindCurrentDevice(base, "alice", "1")` on the samsung device above sends "alice", "samsung SM-G991B", the device's ANDROID_ID and "1". `bindCurrentDeviceNew` does the same but adds the locale and goes through `bindApplyByUserNew`.

The imports need `android.os.Build`, `android.provider.Settings` and `java.util.Locale`. The class comment should mention that the current device can be bound without the caller supplying its identity. Tests should pin down the name composition for the four cases: distinct brand and model, model already prefixed with a differently cased brand, null model, and null manufacturer. They should also check that the new methods pass `clientType` and `locale` through untouched, and that the existing methods still forward explicit values verbatim.

@@ -1,4 +1,9 @@
 package com.rentedex.saas.android.biz.bind;
+
+import java.util.Locale;
+
+import android.os.Build;
+import android.provider.Settings;
 
 import com.rentedex.apps.m1.bind.vo.MBindApplyResult;
 import com.rentedex.m1.base.error.M1Exception;
@@ -10,6 +15,8 @@
 
 /**
  * 设备绑定接口相关的动作处理类
+ * 
+ * 除了使用调用方提供的设备名称和设备号绑定之外，也可以直接绑定当前设备，设备名称和设备号取自本机。
  * 
  */
 public class MBindApplyBiz {
@@ -33,11 +40,7 @@
 			String clientType) throws M1Exception {
 
 		// 封装M1多业务请求执行类
-		M1ApplicationContext app = (M1ApplicationContext) base.getApplication();
-		// A new executor and manager are created per call. base must be non-null with an
-		// M1ApplicationContext application.
-		MBindApplyManager bindManager = new MBindApplyManagerImpl(CreateRequestExecutorFactory
-				.createHttpRequestExecutor(app));
+		MBindApplyManager bindManager = createBindManager(base);
 		// Inputs are forwarded without checks, and any M1Exception propagates to the caller.
 		MBindApplyResult result = bindManager.bindApplyByUser(loginName, clientName, clientNum, clientType);
 		return result;
@@ -66,12 +69,72 @@
 			String clientNum, String clientType, String locale) throws M1Exception {
 
 		// 封装M1多业务请求执行类
-		M1ApplicationContext app = (M1ApplicationContext) base.getApplication();
-		MBindApplyManager bindManager = new MBindApplyManagerImpl(CreateRequestExecutorFactory
-				.createHttpRequestExecutor(app));
+		MBindApplyManager bindManager = createBindManager(base);
 		// Same as bindApplyByUser apart from the extra locale, which goes to a separate manager
 		// method, bindApplyByUserNew.
 		MBindApplyResult result = bindManager.bindApplyByUserNew(loginName, clientName, clientNum, clientType, locale);
 		return result;
 	}
+
+	/**
+	 * 绑定当前设备，设备名称和设备号取自本机
+	 * 
+	 * @param base
+	 *            是所属页面的BaseActivity
+	 * @param loginName
+	 *            用户名
+	 * @param clientType
+	 *            设备类型
+	 * @return {@link MBindApplyResult}
+	 * @throws M1Exception
+	 */
+	public MBindApplyResult bindCurrentDevice(BaseActivity base, String loginName, String clientType)
+			throws M1Exception {
+		return bindApplyByUser(base, loginName, getCurrentClientName(), getCurrentClientNum(base), clientType);
+	}
+
+	/**
+	 * 绑定当前设备（带语言参数），设备名称和设备号取自本机
+	 * 
+	 * @param base
+	 *            是所属页面的BaseActivity
+	 * @param loginName
+	 *            用户名
+	 * @param clientType
+	 *            设备类型
+	 * @param locale
+	 *            当前语言
+	 * @return {@link MBindApplyResult}
+	 * @throws M1Exception
+	 */
+	public MBindApplyResult bindCurrentDeviceNew(BaseActivity base, String loginName, String clientType,
+			String locale) throws M1Exception {
+		return bindApplyByUserNew(base, loginName, getCurrentClientName(), getCurrentClientNum(base), clientType,
+				locale);
+	}
+
+	private MBindApplyManager createBindManager(BaseActivity base) throws M1Exception {
+		// 封装M1多业务请求执行类
+		// A new executor and manager are created per call. base must be non-null with an
+		// M1ApplicationContext application.
+		M1ApplicationContext app = (M1ApplicationContext) base.getApplication();
+		return new MBindApplyManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+	}
+
+	private String getCurrentClientName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null) {
+			return manufacturer;
+		}
+		if (manufacturer == null
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private String getCurrentClientNum(BaseActivity base) {
+		return Settings.Secure.getString(base.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
 }
